The translator tests feed the speech recognizer exactly one transcription per utterance. A real recognizer usually returns several ranked guesses, most confident first. So nothing checks that the voice translator shows, speaks and translates the best guess rather than another one. Nothing checks either that a language without a voice plays audio for that guess alone. I want the tests able to deliver several candidates in one result. I also want cases proving that only the top candidate reaches the screen, the voice, the translation and the audio URL, so a regression in picking the result is caught.

Today the `speak` helper taps the mic, builds a Bundle and puts a list under `RESULTS_RECOGNITION`. That list is a fresh `ArrayList` holding only the one `heard` string. It hands the Bundle to the newest shadow recognizer through `triggerOnResults` and returns the `EXTRA_LANGUAGE` the recognizer was started with. The comment there says it plainly: the single heard string is the whole result list. Every test that speaks therefore runs the app against a recognizer that never offers a choice.

That matters because the list is ordered by confidence on a real device. An app that reads the last element, joins the candidates, or speaks each of them would pass every current test, since with one element all of those give the same answer. The tests cannot tell a correct reading of the result from a careless one. This is a gap in what the tests can express, not in any single assertion.

The smallest change that closes it is to let `speak` take any number of candidates. If I turn the parameter into `String... heard`, every existing call such as `speak(vt, EN)` or `speak(editor.get(), "Bonjour")` still compiles and still delivers a one-element list. Any other test class that uses the helper with a single string keeps working too. The list is then built from `Arrays.asList(heard)`, in the order the caller gives, so the first argument plays the most confident guess. That needs an import of `java.util.Arrays`. The comment inside the helper and its Javadoc both have to say that order now carries meaning. So does the class header, which currently says `speak` feeds the recognizer one result.

I considered a separate helper, say one taking a `List<String>`, next to the existing `speak`. That would duplicate the tap, the Bundle, the trigger and the language lookup for no benefit. The varargs form keeps one path and reads naturally at the call site. An empty call would hand the app an empty list, which is not something a recognizer does on success. So I add an assertion that at least one candidate is given, to keep misuse of the helper loud instead of producing a confusing failure inside the app.

For the candidate itself I want a sentence that differs from `EN` as little as possible while still producing a different translation. "The weather is very nice today and I want to walk in the dark" fits. It shares everything with `EN` except the last word, so its Spanish would not contain "parque". I keep it as a constant beside `EN`, with a comment saying what it stands for, because the name alone will not tell a reader why it exists.

The first new case mirrors the opening of the big translator test, built straight on `VoiceTranslator` rather than through the home tile, which that test already covers. It grants the mic and storage permissions the same way and marks `Locale.US` available. It signals `onInit` on the `tts` engine and picks English (US). Then it speaks `EN` followed by the misheard runner-up. Under the present helper that call does not compile. Under the new one the recognizer delivers [EN, MISHEARD], and `speak` still returns "en-US". After waiting on `vt.checked`, the shown text must equal `EN` exactly and the last spoken text must equal `EN`. A reader that joined the candidates or took the last one would fail here.

The same case then picks Spanish and waits for "parque", exactly as the big test does. Since the runner-up ends in "dark", "parque" can only appear if the translation started from the first candidate. The wait itself is the check, with the same 20000 limit used elsewhere.

The second new case covers the other output path, a language without a voice. It follows the audio URL test. It registers only the URL for "Bonjour à tous", form-encoded as `q=Bonjour+%C3%A0+tous` with `tl=fr`. It records every player with `EMULATE` state behaviour, picks French, and speaks "Bonjour à tous" with "Bonjour" as the runner-up. After idling for 500, exactly one player must exist. Its data source must be the registered URL and its state `STARTED`. If the app queued audio for every candidate, a second player would show up. The "Bonjour" URL is deliberately left unregistered in this test, so fetching it would also be a mistake.

The count of one is an inference about the app. The editor test speaks "Bonjour" twice and reads two players, which suggests one player per recognized result and none created at setup. The existing audio test also reads its speech's player at index 0, which agrees. So asserting a size of one says what I mean: one result, one playback.

I leave the existing tests untouched. They keep passing single strings, which under the new helper behave byte for byte as before: a one-element list under the same key, the same trigger and the same returned language. The editor could get a multi-candidate case too. But I do not know how it combines recognized speech with the text already in its field, so I keep the new cases on the translator, where the existing assertions already fix the expected behaviour.

What these cases pin down is narrow and deliberate. The first candidate decides what is shown, spoken and translated. Later candidates never reach the audio URL. A recognizer offering alternatives is handled the same way as one offering a single guess. Nothing about language selection, permissions, saving or sharing changes. Those stay covered where they were.

@@ -4,7 +4,8 @@
  * media player, clipboard, toast and database state. next() builds whichever activity the app
  * started last. pick and choose go through a language list and then bring the calling screen back
  * through pause, stop, restart and resume. speak taps the mic and feeds the newest recognizer one
- * result. row and field give access to history rows and private engine fields.
+ * result list, the best candidate first. row and field give access to history rows and private
+ * engine fields.
  */
 package com.torvoria.io.voicesms2019.sampleapp;
 
@@ -57,6 +58,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +76,11 @@
      * must contain "park"; the waits below poll for exactly those words.
      */
     static final String EN = "The weather is very nice today and I want to walk in the park";
+    /**
+     * A runner-up guess a recognizer may offer after EN. It differs only in its last word, so its
+     * Spanish would not contain "parque"; seeing that word proves EN was the one translated.
+     */
+    static final String MISHEARD = "The weather is very nice today and I want to walk in the dark";
     /**
      * Replaced before every test; its shadow grants permissions and hands out the intents the app
      * started.
@@ -182,6 +189,25 @@
     }
 
     @Test
+    public void theBestOfSeveralCandidatesIsShownSpokenAndTranslated() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ActivityController<VoiceTranslator> screen = Robolectric.buildActivity(VoiceTranslator.class).setup();
+        VoiceTranslator vt = screen.get();
+        TextView text = vt.findViewById(R.id.txtSpeechInput);
+        shadowOf((TextToSpeech) field(vt, "tts")).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        pick(vt.findViewById(R.id.selectLanguageBtn), screen, ENGLISH_US);
+        // The recognizer ranks EN first and offers MISHEARD as a runner-up; only EN may be used.
+        assertEquals("en-US", speak(vt, EN, MISHEARD));
+        AppHost.waitFor(() -> vt.checked, 20000);
+        assertEquals(EN, text.getText().toString());
+        assertEquals(EN, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // "parque" can only come from EN; the runner-up ends in a different word.
+        pick(vt.findViewById(R.id.translateText), screen, SPANISH);
+        AppHost.waitFor(() -> text.getText().toString().contains("parque"), 20000);
+    }
+
+    @Test
     public void savedTextsAreListedAndEdited() {
         // No permission is needed here: saving and browsing the history do not touch the mic.
         VoiceTranslator vt = (VoiceTranslator) Robolectric.buildActivity(VoiceTranslator.class).setup().get();
@@ -260,6 +286,27 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Fetches the first four bytes from the host itself and expects a RIFF (WAV) header.
         assertEquals("RIFF", new String(new URL(url).openStream().readNBytes(4), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void onlyTheBestCandidateIsPlayedFromTheAudioUrl() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Only the first candidate's URL is registered; the runner-up "Bonjour" must not be fetched.
+        String url = System.getProperty("api.host") + "/translate_tts?ie=UTF-8&client=tw-ob&tl=fr&q=Bonjour+%C3%A0+tous";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        ActivityController<VoiceTranslator> screen = Robolectric.buildActivity(VoiceTranslator.class).setup();
+        pick(screen.get().findViewById(R.id.selectLanguageBtn), screen, FRENCH);
+        speak(screen.get(), "Bonjour à tous", "Bonjour");
+        AppHost.idle(500);
+        // One result is one playback, whatever the number of candidates.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
@@ -385,14 +432,18 @@
         screen.restart().resume();
     }
 
-    /** Taps the mic and lets the device's recognizer hear the text; returns the language it listened in. */
-    static String speak(Activity screen, String heard) {
+    /**
+     * Taps the mic and lets the device's recognizer hear the text, offering the candidates in the
+     * order given with the most confident first; returns the language it listened in.
+     */
+    static String speak(Activity screen, String... heard) {
+        assertTrue("speak needs at least one candidate", heard.length > 0);
         // The tap must create a recognizer; otherwise the shadow lookups below get null.
         screen.findViewById(R.id.btnSpeak).performClick();
         Bundle results = new Bundle();
-        ArrayList<String> texts = new ArrayList<>();
-        texts.add(heard);
-        // The single heard string goes in as the whole result list under RESULTS_RECOGNITION.
+        // The candidates go in as the result list under RESULTS_RECOGNITION, in the order given,
+        // the way a recognizer ranks them. A single string gives a one-element list.
+        ArrayList<String> texts = new ArrayList<>(Arrays.asList(heard));
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
